The comment on the indicator surface promises that reassigning progressIndicatorContent changes what the surface shows, but in practice it does not. When the surface is recomposed with an unchanged changed value it skips without looking at the field again. When it does run, it tells Surface that the content argument is static, even though the field is public and can be replaced. An app or preview that swaps in a different indicator therefore keeps seeing the old one. Whenever the surface recomposes, it should show whatever progressIndicatorContent holds at that moment.

IndicatorSurface is the lambda behind dividerContent, which a dialog preview receives as its content. Its invoke method has two paths. When `(changed & 11) ^ 2` is zero and the composer allows skipping, it calls skipToGroupEnd. Otherwise it reads IndicatorHolder.progressIndicatorContent and passes it to SurfaceKt.Surface together with the small shape from LocalShapes and a changed word of 1572864.

The comment above that call says the field is read when the surface draws, so reassigning the field changes what the surface shows. There are two reasons why that is not true. First, the skip test looks only at the lambda's own changed value, so a recomposition with changed equal to 2 skips, and the field is never read again. Second, 1572864 is 3 << 19, and 3 is the static state for the seventh Surface parameter. Three bits per parameter start at bit 1, so parameter 6, the content, starts at bit 19. A static argument tells Surface that it never needs to compare the content, so even when the surface lambda does run, Surface may skip and keep the old indicator.

The field is public and not final, and the header describes the surface and the indicator as linked through that field. So the surface has to treat the field's value like an ordinary argument that may change. I will read the field once into a local and call composer.changed on it. That records the value in the slot table and reports whether it differs from the value recorded on the previous run. If the value differs, skipping is not allowed. Whatever the result, it is passed on to Surface as the same state (1) or the different state (2) in the content's bit slot, instead of the static state. The shape bits stay zero, as they are now.

I considered holding the content in snapshot state so that an assignment would schedule recomposition by itself. That would mean replacing the public field with something else, and other code may assign it directly. The field has to stay as it is. The cost is that a plain assignment does not trigger recomposition on its own. It takes effect the next time the surface lambda runs, for example when the dialog recomposes or the shape local changes. I will say this in the comment so that it no longer overstates the behaviour. Passing the uncertain state (0) to Surface would also be correct. But the lambda already knows the answer, so passing same or different spares Surface a second comparison.

composer.changed has to be called on every run, and always before the skip decision, so that its slot stays in the same position whether the group is skipped or not. Putting it at the top of invoke does that. On the first composition it returns true, and the first run cannot skip anyway, so nothing changes there. The bit position and the two states become named constants on IndicatorHolder. That way the meaning of the shifted value is written down once, instead of appearing as a single bare number.

Here is a worked case. The first composition runs with the default field. contentChanged is true, the surface draws, and the word passed to Surface is 2 << 19 = 1048576. Later the dialog recomposes with changed equal to 2 while skipping, after someone has assigned a new lambda to progressIndicatorContent. Today the surface skips and the old indicator remains. With the new logic, contentChanged is true, the skip is refused, and Surface receives the new lambda flagged as different. If the field was not touched, the same recomposition still skips, as it does today. A non-skipping run with the same content now passes 524288 (same) where it used to pass 1572864 (static).

Nothing changes for callers. dividerContent and progressIndicatorContent keep their names and types. The Dialog call still gets the same lambda object. ProgressIndicator is not affected. The shape is still consumed on every drawing run.

A test should compose dividerContent, then assign a recognisable lambda to progressIndicatorContent and force a recomposition. It should assert that the new content appears. It should also check that a recomposition without a reassignment still skips the surface's body.

@@ -32,6 +32,13 @@
 public final class IndicatorHolder {
     public static Function2 progressIndicatorContent = ComposableLambdas.composableLambdaInstance(-985533652, new ProgressIndicator(), false);
     public static Function2 dividerContent = ComposableLambdas.composableLambdaInstance(-985533574, new IndicatorSurface(), false);
+
+    // Surface's changed word keeps three bits per parameter, starting at bit 1. The content is
+    // parameter 6, so its bits start at bit 19. PARAM_SAME and PARAM_DIFFERENT are the states
+    // reported there instead of static, because progressIndicatorContent can be reassigned.
+    private static final int SURFACE_CONTENT_SHIFT = 19;
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_DIFFERENT = 2;
 
     public static final class ProgressIndicator extends Lambda implements Function2 {
         public ProgressIndicator() {
@@ -68,15 +75,21 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            // Same skip rule as ProgressIndicator, tested on this lambda's own changed value.
-            if (((changed & 11) ^ 2) == 0 && composer.getSkipping()) {
+            // Reads progressIndicatorContent on every run, not at class load, so that field's
+            // declaration order next to dividerContent does not matter. Its value is compared
+            // with the one recorded on the previous run, so a reassigned field is shown the next
+            // time this surface recomposes instead of being skipped over.
+            Function2 content = IndicatorHolder.progressIndicatorContent;
+            boolean contentChanged = composer.changed(content);
+            // Same skip rule as ProgressIndicator, tested on this lambda's own changed value,
+            // and only while the content is the one used last time.
+            if (!contentChanged && ((changed & 11) ^ 2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Reads progressIndicatorContent when it draws, not at class load, so that field's
-                // declaration order next to dividerContent does not matter, and reassigning the
-                // field changes what this surface shows. The small shape is consumed from
-                // LocalShapes on each run rather than cached.
-                SurfaceKt.Surface(null, ((ShapeValues) composer.consume(ThemeLocals.LocalShapes)).small, 0L, 0L, null, 0.0f, IndicatorHolder.progressIndicatorContent, composer, 1572864, 61);
+                // The content is reported to Surface as same or different, never as static. The
+                // small shape is consumed from LocalShapes on each run rather than cached.
+                int contentBits = (contentChanged ? PARAM_DIFFERENT : PARAM_SAME) << SURFACE_CONTENT_SHIFT;
+                SurfaceKt.Surface(null, ((ShapeValues) composer.consume(ThemeLocals.LocalShapes)).small, 0L, 0L, null, 0.0f, content, composer, contentBits, 61);
             }
         }
     }
